The sticker screen's tests check the result of a tap in only one situation: after a button has switched away from the launching category. Several other routes to the category on screen are never tapped. These are a tap in the launching category itself, a tap after a button fills the empty grid left by an out-of-range index, and a tap after resume has brought the launching category back. The border rule is also checked only at launch, never after a switch. Cover each of these paths, and make tapping a sticker and reading the handed-back result a one-line step.

The test class drives ActivitySticker through a few helpers. build and start create the activity with an "index" extra, grid finds the GridView, and row asks the adapter for a fresh row and pulls out its ImageView. Two tests tap a sticker, and both spell the tap out: they fetch the grid, call performItemClick with the position and the adapter's item id, then read the result intent from the shadow. The first test then reads "index1" and the parcelable "wall_id" bitmap out of it. The second writes the intent into a Parcel.

This leaves the most important behaviour of the screen, what it hands back on a tap, checked along a single path. tapReturnsShownCategoryAndDecodedSticker launches in category 3, presses Gfive, taps position 2, and expects index1 to be 5 and the bitmap to come from sticker5_3. That covers one case: the reported category follows a button press. Nothing taps the launching category without a press. Nothing taps after indexOutsideCategoriesLeavesGridEmptyUntilAButton's path, where index 9 leaves the adapter unset and Gone fills it with 20 stickers. Nothing taps after resumeRestoresLaunchingCategory's path, where pause and resume bring back category 3 after Gfour. Each of these is a separate way for the activity's idea of the current category to drift from what the grid shows, and a mistake on any of them would hand the editor the wrong category or the wrong bitmap.

The border rule has the same gap. opensLaunchingCategoryWithItsBorderRule shows that category 1 rows have no background and category 3 rows carry R.drawable.border, but only for the category the screen was launched with. If the rule were tied to the launch index rather than to the category on screen, every test in the class would still pass.

The small addition I want is a tap helper, next to row, that performs the item click the same way the existing tests do and returns shadowOf(activity).getResultIntent(). I also want a companion that takes a result intent, reads "wall_id" as a Bitmap and returns shadowOf(bitmap).getCreatedFromResId(). With these, every new tap case reads as: set up the screen, tap, compare two numbers. The two existing tap tests switch to the helpers as well, so there is only one way a tap is written in the class.

I considered leaving the existing tests as they are and adding only new ones. Then the explicit performItemClick sequence would appear five times, and the reading of "wall_id" four times. Folding it into helpers keeps each new case short. It also keeps the existing checks intact: tapReturnsShownCategoryAndDecodedSticker still asserts RESULT_OK, index1 of 5, sticker5_3 and isFinishing, in the same order and against the same intent. The large-bitmap test still writes the same result intent to a Parcel and still compares dataSize with 1024 * 1024. Only the route to the intent changes.

I also considered a helper that returns the activity's result code together with the intent. The result code is already one call on the shadow. Bundling it would hide the RESULT_OK assertion the tests want to show, so the helper returns only the intent.

The first new case taps position 0 right after start(3). The existing row check already pins the first category-3 row to sticker3_1, so the expected result is index1 of 3 and a bitmap created from R.drawable.sticker3_1, with RESULT_OK and the activity finishing. Under the current tests, a screen that only fills in index1 after a button press would still pass. With this case it would fail, because index1 would come back as the getIntExtra default of 0 instead of 3.

The second new case is about the border rule across a switch. It launches in category 3, presses Gone, checks that the adapter now holds 20 stickers, and asserts that row 0 has a null background. The opening test already establishes that category 1 rows carry no border, so this asserts nothing new about category 1. It asserts that the rule follows the switch.

The third new case starts with index 9, presses Gone and taps position 0. It expects index1 to be 1, because 9 names no category and the only category ever shown is the one the button picked. For the sticker, I do not want to name a category-1 drawable that nothing in the class refers to yet. Instead, the case reads the created-from id of row 0's drawable before the tap and asserts that the handed-back bitmap has the same id. That pins the real property, that the decoded sticker is the one the tapped row shows, without assuming a resource name. I read the row before tapping so the expectation does not depend on anything the activity does while finishing.

The fourth new case extends resumeRestoresLaunchingCategory. It starts in 3, presses Gfour, runs pause and resume, and taps position 0. The comment in the existing test says the grid shows category 3 again with 16 stickers. A tap there should therefore report 3 and hand back sticker3_1. If the activity restores the grid on resume but keeps the category it last switched to, the result would say 4 while the screen shows 3's stickers, and this case catches exactly that mismatch.

On edge cases: the helper passes null as the clicked view, as the existing tests do, so an item click listener that relies on the view argument would fail here just as it already does in those tests. The helper reads the result intent after the click, so if the screen finishes without a result, the bitmap helper fails on a null intent. That failure would point at the missing result, which is fine. Under NATIVE graphics mode, the large-bitmap test does not use the bitmap helper. It only needs the intent, so shadow behaviour under that mode is not a concern.

To put the difference in concrete terms: today, a launch with index 3 followed by a tap on position 0 is never exercised, so whatever index1 it yields, whether 3, 0 or anything else, goes unnoticed. With the new case, index1 must be 3 and the bitmap must trace to sticker3_1. Likewise, index 9 then Gone then a tap currently yields an unchecked result. With the new case, index1 must be 1 and the bitmap must match row 0's drawable.

Nothing outside the test class changes. Intent and Bitmap are already imported, and R.id.Gone, R.id.Gfour and R.drawable.sticker3_1 are already referenced in this class, so no new imports or resource names are needed. The header comment currently lists what the helpers do, so it gains a mention that a helper now taps a sticker and returns the result.

@@ -2,8 +2,8 @@
  * Drives ActivitySticker under Robolectric to check its sticker screen: which category the grid
  * shows at launch and after a button, the border rule per category, the result handed back on a
  * tap or on back, and when the banner appears. Small helpers build the activity with an "index"
- * extra and fetch the grid or one of its rows. Each test starts its own activity, so no state
- * carries between tests.
+ * extra, fetch the grid or one of its rows, and tap a sticker to read back the result it hands
+ * over. Each test starts its own activity, so no state carries between tests.
  */
 package com.melmemex.hijabfashionphotoeditor;
 
@@ -58,6 +58,24 @@
 		return (ImageView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.imagerow);
 	}
 
+	/**
+	 * Taps the sticker at pos the way the grid reports a click and returns the intent the screen
+	 * hands back as its result.
+	 */
+	static Intent tap(Activity activity, int pos) {
+		GridView grid = grid(activity);
+		grid.performItemClick(null, pos, grid.getAdapter().getItemId(pos));
+		return shadowOf(activity).getResultIntent();
+	}
+
+	/**
+	 * The drawable resource the handed-back sticker bitmap was decoded from.
+	 */
+	static int stickerRes(Intent result) {
+		Bitmap bitmap = result.getParcelableExtra("wall_id");
+		return shadowOf(bitmap).getCreatedFromResId();
+	}
+
 	@Test
 	public void opensLaunchingCategoryWithItsBorderRule() {
 		Activity first = start(1).get();
@@ -80,19 +98,38 @@
 	}
 
 	@Test
+	public void buttonCarriesBorderRuleOfNewCategory() {
+		// Category 3 rows carry the border at launch; after switching to category 1 the rows must
+		// follow the category on screen and have no background.
+		Activity activity = start(3).get();
+		activity.findViewById(R.id.Gone).performClick();
+		assertEquals(20, grid(activity).getAdapter().getCount());
+		assertNull(row(activity, 0).getBackground());
+	}
+
+	@Test
+	public void tapInLaunchingCategoryReturnsIt() {
+		Activity activity = start(3).get();
+		Intent result = tap(activity, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(3, result.getIntExtra("index1", 0));
+		// The first row of category 3 shows sticker3_1, so that is the sticker handed back.
+		assertEquals(R.drawable.sticker3_1, stickerRes(result));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tapReturnsShownCategoryAndDecodedSticker() {
 		Activity activity = start(3).get();
 		activity.findViewById(R.id.Gfive).performClick();
-		GridView grid = grid(activity);
 		// Position 2 is the third sticker, which is why the expected drawable is sticker5_3.
-		grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+		Intent result = tap(activity, 2);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
 		// The category reported is the one on screen (5), not the one launched with (3).
 		assertEquals(5, result.getIntExtra("index1", 0));
-		Bitmap bitmap = result.getParcelableExtra("wall_id");
-		assertEquals(R.drawable.sticker5_3, shadowOf(bitmap).getCreatedFromResId());
+		assertEquals(R.drawable.sticker5_3, stickerRes(result));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -105,11 +142,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tapOnStickerLargeAtDeviceDensityStillFitsOneTransaction() {
 		Activity activity = start(1).get();
-		GridView grid = grid(activity);
-		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+		Intent result = tap(activity, 0);
 
 		Parcel parcel = Parcel.obtain();
-		shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+		result.writeToParcel(parcel, 0);
 		assertTrue(parcel.dataSize() < 1024 * 1024);
 	}
 
@@ -146,6 +182,21 @@
 	}
 
 	@Test
+	public void tapAfterButtonOnOutsideIndexReturnsButtonCategory() {
+		Activity activity = start(9).get();
+		activity.findViewById(R.id.Gone).performClick();
+		int shown = shadowOf(row(activity, 0).getDrawable()).getCreatedFromResId();
+		Intent result = tap(activity, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Index 9 names no category, so the one reported must be the category the button picked.
+		assertEquals(1, result.getIntExtra("index1", 0));
+		// The sticker handed back is the one the tapped row shows.
+		assertEquals(shown, stickerRes(result));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void resumeRestoresLaunchingCategory() {
 		ActivityController<ActivitySticker> controller = start(3);
 		controller.get().findViewById(R.id.Gfour).performClick();
@@ -154,4 +205,18 @@
 		controller.pause().resume();
 		assertEquals(16, grid(controller.get()).getAdapter().getCount());
 	}
+
+	@Test
+	public void tapAfterResumeReturnsRestoredCategory() {
+		ActivityController<ActivitySticker> controller = start(3);
+		controller.get().findViewById(R.id.Gfour).performClick();
+		controller.pause().resume();
+		Intent result = tap(controller.get(), 0);
+
+		// The grid shows category 3 again after resume, so a tap must report 3 and its first
+		// sticker rather than the category 4 picked before the pause.
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		assertEquals(3, result.getIntExtra("index1", 0));
+		assertEquals(R.drawable.sticker3_1, stickerRes(result));
+	}
 }
